Once the result screen is up, a countdown closes the mini game automatically. That countdown keeps running while the activity is in the background. If the player switches away, for example to paste the reward code somewhere, the game can close and report completion before they come back. The background music also keeps playing while the app is not in the foreground.

Going to the background should pause both the music and the auto-close countdown. On return, the music should continue from where it was, and the countdown should resume with the time that was left.

Right now the result screen calls showCountDown, which builds a CountDownTimer of 11000 ms with 1000 ms ticks. onTick writes the whole seconds left into closeTimer, and onFinish calls close(). Nothing ties that timer to the activity lifecycle. The only lifecycle override near it is onResume, and it only logs. The timer therefore runs on whether the activity is visible or not, and when it expires it calls finish and WordMiniGameManager.callBackHandler(true) on a screen nobody is looking at.

This matters because the result screen invites the player to leave. The copy button puts the reward code on the clipboard, and the obvious next step is to switch to another app and paste it. Suppose the player leaves with 7.3 s on the clock and stays away for 30 s. Today the timer reaches zero 7.3 s after they left. The activity finishes in the background and the caller is told the game is over. When the player returns, the result screen is gone. I want the same player to come back to a label reading "7秒后自动关闭" and a countdown that carries on from 7.3 s.

The music has the same problem. playBgAudio(true) creates bgMedia and calls start, and nothing pauses it when the activity leaves the foreground. A MediaPlayer keeps playing regardless of the activity state. So the loop is heard over whatever app the player switched to, on the start and answer screens as well as the result screen, until close() stops and releases it.

The natural place for this is the onPause/onResume pair. onPause pauses bgMedia if it is playing and remembers that it did so. It also cancels the running countdown and records how much time was left. onResume undoes both. CountDownTimer has no pause of its own, so "resume" means building a new timer for the remaining milliseconds. I will move the body of showCountDown into a method that takes the length, and showCountDown will call it with a CLOSE_COUNT_DOWN_MS constant of 11000. The first run behaves exactly as it does now, and onResume can reuse the same code for a shorter run.

To know what is left, I could take the millisUntilFinished seen in the last onTick. That value can be almost a full second stale, because ticks come every 1000 ms. Instead I will record an end time from SystemClock.elapsedRealtime() when the timer starts, and subtract the current elapsedRealtime in onPause. That gives the true remainder. elapsedRealtime is also unaffected by wall-clock changes. I clamp the result at zero with Math.max so a late pause never produces a negative value.

I considered pausing only the music and letting the countdown keep running, since the countdown is arguably the product's intent. But auto-close exists so the result screen does not linger forever in front of the player. It was not meant to close the game behind their back, so holding it while they are away fits its purpose. I also considered doing this in onStop instead of onPause. onPause is the earlier and more reliable signal, and it also covers a dialog or split screen taking focus. A player briefly losing focus gets the same treatment as one who leaves entirely, which seems right for a countdown they are meant to watch.

The music has one trap. WordMiniGameManager can call instance.playBgAudio(false), and that branch calls bgMedia.stop(). A stopped MediaPlayer cannot simply be started again without prepare, and even if it could, the caller clearly wanted the music off. So the stop branch clears the "paused by lifecycle" flag. onResume then only restarts music that onPause paused itself. If the manager stops the music while the activity is in the background, the flag is already cleared and nothing restarts. I still wrap the restart in the same catch-and-log style playBgAudio uses, because start on a player in an unexpected state throws IllegalStateException. Crashing the game over background music is not acceptable.

close() needs two adjustments. It calls finish() first and then cancels closeCountDownTimer. The onPause that finish() triggers comes later, so I set closeCountDownTimer to null after cancelling it. Otherwise that onPause would treat a cancelled timer as a running one, compute a remainder and mark it suspended. Nothing would resume it, since the activity is finishing, but leaving bogus state around is sloppy. close() also resets the suspended remainder to -1 and clears the music flag, so a close() reached from onResume cannot leave anything pending. bgMedia is already released and nulled there, and onPause checks for null before touching it.

The suspended remainder uses -1 for "nothing suspended", because 0 is a real value: the player left in the last instant. In onResume a remainder above zero starts a new countdown of that length. A remainder of exactly zero calls close() directly, since that is what the countdown would have done. I could instead start a zero-length CountDownTimer, which would call onFinish immediately, but the explicit branch says what happens more plainly.

onResume also runs right after onCreate. At that point the flag is false and the remainder is -1, so the first start does nothing extra. On the start and answer screens there is no countdown, closeCountDownTimer is null and only the music part of onPause applies. That is also correct.

There are a few things I leave alone. The copy-tip timer still hides the tip after 2 s. If it fires while the app is in the background, the tip is hidden on return, which is harmless. The 250 ms start-button task is likewise too short to matter. Whether "instance" points at the current activity is unchanged: onTick and onFinish still go through instance, exactly as before.

For the worked example: a player reaches the result screen and the timer starts with 11000 ms, showing 10 on the first tick. They copy the code and leave with 7300 ms left. onPause pauses bgMedia, cancels the timer and stores 7300. On return, onResume restarts the music and starts a 7300 ms timer. Its first tick shows 7, and it closes about 7.3 s later. Without the change, the activity would already have finished 7.3 s into the absence. In a second case, the manager calls playBgAudio(false) while the player is away. The flag is cleared, onResume skips the music, and the countdown still resumes.

A test should drive the activity to the result screen, move it through pause and resume with a controllable clock, and check three things. The closeTimer text after resume reflects the remaining seconds rather than a fresh 10. The activity is not finishing while paused past the original deadline. bgMedia is playing again after resume. A second test should stop the music through playBgAudio(false) during the pause and assert it stays stopped after resume. A third should close() via the confirm button and check that the subsequent onPause/onResume leave no countdown running and do not call the manager's callback twice.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +71,24 @@
     private MediaPlayer bgMedia;
     private CountDownTimer closeCountDownTimer;
     private Timer copyTipsTimer;
+    /**
+     * Length of the auto-close countdown on the result screen.
+     */
+    private static final long CLOSE_COUNT_DOWN_MS = 11000;
+    /**
+     * elapsedRealtime at which the running countdown reaches zero. Only meaningful while the
+     * countdown is running.
+     */
+    private long closeCountDownEndAt = 0;
+    /**
+     * Time left on the countdown when the activity went to the background, or -1 when no
+     * countdown is suspended.
+     */
+    private long closeCountDownSuspendedMs = -1;
+    /**
+     * True when onPause paused the background music, so onResume knows to start it again.
+     */
+    private boolean bgMediaPausedByLifecycle = false;
     private ArrayList<String> path_assets = new ArrayList<String>();
 
     /**
@@ -222,6 +241,9 @@
             }
             else{
                 //停止播放
+                // An explicit stop also drops any pending lifecycle resume, so onResume never
+                // restarts music that was stopped on purpose.
+                bgMediaPausedByLifecycle = false;
                 if(bgMedia != null){
                     // Only stops playback. close() is where the player is released.
                     bgMedia.stop();
@@ -446,9 +468,16 @@
 
     //倒计时自动关闭
     private void showCountDown(){
-        // Runs 11 s with 1 s ticks. The label shows remaining ms divided by 1000, so 10999 ms
-        // displays as 10.
-        closeCountDownTimer = new CountDownTimer(11000,1000) {
+        startCloseCountDown(CLOSE_COUNT_DOWN_MS);
+    }
+
+    // Starts the auto-close countdown with the given length. onResume calls it again with the
+    // time that was left when the activity went to the background.
+    private void startCloseCountDown(long millis){
+        // Ticks every 1 s. The label shows remaining ms divided by 1000, so a fresh 11000 ms run
+        // displays 10 on its first tick. The end time is kept so onPause can tell what is left.
+        closeCountDownEndAt = SystemClock.elapsedRealtime() + millis;
+        closeCountDownTimer = new CountDownTimer(millis,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 instance.closeTimer.setText(String.format("%d秒后自动关闭",millisUntilFinished/1000));
@@ -479,7 +508,12 @@
             // Cancelling prevents onFinish from calling close() a second time after a manual
             // close.
             closeCountDownTimer.cancel();
-        }
+            // Dropping the reference keeps the onPause that follows finish() from treating the
+            // cancelled countdown as one to suspend.
+            closeCountDownTimer = null;
+        }
+        closeCountDownSuspendedMs = -1;
+        bgMediaPausedByLifecycle = false;
 
         if (copyTipsTimer != null){
             copyTipsTimer.cancel();
@@ -516,9 +550,49 @@
     }
 
     @Override
+    public void onPause(){
+        super.onPause();
+        Log.d(Tag,"onPause");
+        // Music and the auto-close countdown are held while the activity is not in the
+        // foreground, so the game neither plays over other apps nor closes unseen.
+        if (bgMedia != null && bgMedia.isPlaying()){
+            bgMedia.pause();
+            bgMediaPausedByLifecycle = true;
+        }
+        if (closeCountDownTimer != null){
+            closeCountDownTimer.cancel();
+            closeCountDownTimer = null;
+            closeCountDownSuspendedMs = Math.max(0, closeCountDownEndAt - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
     public void onResume(){
         super.onResume();
         Log.d(Tag,"onResume");
+        if (bgMediaPausedByLifecycle){
+            bgMediaPausedByLifecycle = false;
+            if (bgMedia != null){
+                try {
+                    bgMedia.start();
+                }
+                catch (Exception e) {
+                    Log.d(Tag, e.getMessage());
+                }
+            }
+        }
+        if (closeCountDownSuspendedMs >= 0){
+            long remaining = closeCountDownSuspendedMs;
+            closeCountDownSuspendedMs = -1;
+            if (remaining > 0){
+                // Carries on with the time that was left rather than starting a full run again.
+                startCloseCountDown(remaining);
+            }
+            else{
+                // The countdown had already run out when the activity was paused.
+                close();
+            }
+        }
     }
 
     // 界面UI样式设置
